After every contact sync the service sends the local broadcast "contact_list_updated", but the broadcast carries nothing. A receiver cannot tell a finished sync from a phone with no contact numbers, a network error, a response the server did not mark as successful, or a response that was only partly read. So the contact screens cannot show an error or offer a retry. The broadcast should also say how the run ended and how many numbers, users and non-users it handled. Receivers that ignore this information must get the same broadcast as today.

Today `UpdateContacts` is an `AsyncTask<Void, Void, List<UserDetail>>`. Every exit from `doInBackground` returns the same `users` list. That happens when the contact cursor yields no numbers, when `postData` throws, when `response.isSuccess` is false, and when the Realm block finishes or falls into its catch. `onPostExecute` walks that list to start picture downloads, then sends `new Intent("contact_list_updated")` with no extras and calls `stopSelf(startId)`. The comments stress that the broadcast goes out on every path, and that is good. The problem is that every path looks the same to whoever receives it. An empty list can mean "no contacts", "network down", "server said no" or "every number belongs to a non-user", and the receiver has no way to tell these apart.

The information already exists inside `doInBackground`, at the point where each path returns. It is lost because the only value handed to the main thread is the list of users. So the fix has two parts. The task must carry an outcome next to that list. Then `onPostExecute` must put the outcome into the intent it already builds.

I considered a few ways to carry the outcome. The task could store it in fields of the `UpdateContacts` instance and let `onPostExecute` read them. That works, but fields written on the worker thread and read on the main thread depend on `AsyncTask`'s own ordering, and the code would not say what belongs to the result. A small static holder, `SyncResult`, makes that explicit. It holds the users list, a status string, the number of distinct numbers read, and the number of NotUser rows written. It becomes the task's result type, so `doInBackground` returns it and `onPostExecute` receives it. `doInBackground` creates it first and keeps `users` as a local alias of `result.users`. Because of that, the loop that adds users stays as it is.

I also considered sending a different broadcast action for failures. I reject that. Any receiver registered for "contact_list_updated" would stop hearing about failed runs, and the comments promise the broadcast after every run. The action stays the same and only extras are added. A receiver that ignores them sees exactly what it sees today. The extras are a string `sync_result` and three ints, `contact_count`, `user_count` and `not_user_count`. They are exposed as public constants so the activity and fragment can read them without repeating the literals.

The status values follow the exits that already exist. An empty `contacts` map gives `no_contacts`. An exception from the request gives `request_failed`. A response that is not `isSuccess` gives `server_rejected`. If the Realm block reaches its final log line, the status is `synced`, and that includes the case where "details" is missing and every number becomes a NotUser row. If the catch runs, the status is `partial`. I choose a string over an int code because the values read well in logs and in receiver code, and a receiver that does not recognise a value can treat it as "not synced".

`user_count` is `result.users.size()`. That is correct because `users.add(user)` runs only after `RealmAdapter.insertOrUpdateUser(user, realm)` returns, so every entry counted stands for a write that happened. `not_user_count` needs its own counter, incremented right after each NotUser insert. In the `partial` case, the counter then reports only the rows actually written before the failure. Counting `contacts.size()` would overstate it. The existing log line keeps `contacts.size()`, because it logs what was left to store, and I leave it as it is.

`contact_count` is taken from `contacts.size()` right after the cursor loop and before any number is removed. So it is the number of distinct normalised numbers, not the number of cursor rows. Two rows that both reduce to "+15550100199" count once. Recording it on the failure paths as well lets a receiver say "could not sync 40 numbers". On the `no_contacts` path it is 0 by definition.

Take a phone with three distinct numbers where the server returns one detail matching the first number. Today the broadcast has no extras, and the list with one user only drives a picture download. With the new code the broadcast carries `sync_result` "synced", `contact_count` 3, `user_count` 1 and `not_user_count` 2. Now take the same phone with no network. Today `postData` throws, the empty list comes back, and the broadcast is indistinguishable from the previous one apart from the missing download. With the new code it carries "request_failed", 3, 0 and 0.

A detail without "id" makes `getInt` throw and lands in the catch. Users added before it stay in `result.users` and their pictures are still fetched, as today. No NotUser rows are written, because the second loop never starts. The broadcast then reads "partial", with `user_count` set to the users gathered so far and `not_user_count` 0. If `insertOrUpdateUser` throws inside the NotUser loop instead, the counter already holds the rows written before it.

Several comments have to follow the change. The class javadoc should say that the broadcast describes the outcome. The javadoc on `UpdateContacts` speaks of returning "the list it has so far" and must now describe the result and its status. The comment on the request's try block, the comment on the empty-contacts exit, and the catch comment should each name the status that their path reports.

Nothing outside the task's result changes. `onStartCommand`, `START_NOT_STICKY`, the POST parameters, the rows written, the `encodeName` round trip and `stopSelf(startId)` all stay. So does the `fetchImages` subclass that `ChatService` and `GcmIntentService` construct. The activity and fragment that start this one pass an intent and ignore any return value, so they are unaffected. Existing broadcast receivers still match the unchanged action string.

`SyncResult` is package-private and static, and it is created only by the task. Its status field has no default. Every return in `doInBackground` sets it before returning, and the Realm block sets it on both the normal and the catch path. If `Realm.getDefaultInstance()` itself throws, the task fails exactly as it does today, before the result's status is set.

A test should pin down each status against its path. An empty contact provider gives "no_contacts" with all counts 0. A request that throws gives "request_failed" with `contact_count` equal to the distinct numbers. A response that is not successful gives "server_rejected". A response of one matching detail out of three numbers gives "synced" with 1 and 2. A detail missing "id" after one good detail gives "partial" with `user_count` 1 and `not_user_count` 0. It should also check that a receiver registered for "contact_list_updated" without reading extras is still called once per run.

@@ -45,11 +45,35 @@
 /**
  * Contact sync: reads the phone numbers of the phone's contacts, posts them to friendalllist.php,
  * stores the numbers' users as User rows and the other numbers as NotUser rows, fetches the new
- * users' round pictures and then sends the local broadcast "contact_list_updated".
+ * users' round pictures and then sends the local broadcast "contact_list_updated". The broadcast
+ * carries EXTRA_SYNC_RESULT with one of the RESULT_ values and the counts EXTRA_CONTACT_COUNT,
+ * EXTRA_USER_COUNT and EXTRA_NOT_USER_COUNT, so receivers can tell how the run ended.
  */
 public class ContactUpdateServices extends Service {
 
     private static final String TAG = ContactUpdateServices.class.getSimpleName();
+
+    /**
+     * String extra of the "contact_list_updated" broadcast that tells how the run ended. Receivers
+     * that ignore it get the same broadcast as before.
+     */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    /** Every posted number was stored, as a User or a NotUser row. */
+    public static final String RESULT_SYNCED = "synced";
+    /** The phone has no usable contact number, so nothing was posted. */
+    public static final String RESULT_NO_CONTACTS = "no_contacts";
+    /** The request to friendalllist.php threw, for example on a network error. */
+    public static final String RESULT_REQUEST_FAILED = "request_failed";
+    /** The server answered, but the response did not report success. */
+    public static final String RESULT_SERVER_REJECTED = "server_rejected";
+    /** Reading the response failed part way; the rows written before the failure stay. */
+    public static final String RESULT_PARTIAL = "partial";
+    /** Int extra: distinct numbers read from the phone's contacts on this run. */
+    public static final String EXTRA_CONTACT_COUNT = "contact_count";
+    /** Int extra: users matched and written as User rows on this run. */
+    public static final String EXTRA_USER_COUNT = "user_count";
+    /** Int extra: NotUser rows written on this run. */
+    public static final String EXTRA_NOT_USER_COUNT = "not_user_count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,10 +93,11 @@
     }
 
     /**
-     * On every failure path doInBackground returns the list it has so far, often empty.
-     * onPostExecute therefore always runs, sends the broadcast and stops the service.
-     */
-    class UpdateContacts extends AsyncTask<Void, Void, List<UserDetail>> {
+     * On every path doInBackground returns a SyncResult with the users it has so far, often none,
+     * and the status of that path. onPostExecute therefore always runs, sends the broadcast with
+     * the status and counts, and stops the service.
+     */
+    class UpdateContacts extends AsyncTask<Void, Void, SyncResult> {
         private final int startId;
 
         UpdateContacts(int startId) {
@@ -80,8 +105,10 @@
         }
 
         @Override
-        protected List<UserDetail> doInBackground(Void... params) {
-            List<UserDetail> users = new ArrayList<>();
+        protected SyncResult doInBackground(Void... params) {
+            SyncResult result = new SyncResult();
+            // The users found on this run; the same list the result hands to onPostExecute.
+            List<UserDetail> users = result.users;
             UserDetail myDetail = new MyPreference(ContactUpdateServices.this).getDetail();
 
             // number -> contact name; numbers keep only digits and '+', as UserListActivity does
@@ -108,10 +135,13 @@
                 cursor.close();
             }
             AppLog.Log(TAG, "doInBackground", "Contact numbers :: " + contacts.size());
-            // With no numbers nothing is posted, and the empty list still leads to the broadcast
-            // and stopSelf.
+            // Counted before any number is removed below, so it is the number of distinct numbers.
+            result.contactCount = contacts.size();
+            // With no numbers nothing is posted, and the empty result still leads to the broadcast
+            // (as RESULT_NO_CONTACTS) and stopSelf.
             if (contacts.isEmpty()) {
-                return users;
+                result.status = RESULT_NO_CONTACTS;
+                return result;
             }
 
             // Joins the numbers with commas in the order they were read, for example
@@ -128,17 +158,20 @@
             nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(myDetail.getUserId())));
             nameValuePairs.add(new BasicNameValuePair("numbers", numbers.toString()));
             AHttpResponse response;
-            // Any exception from the request, such as a network error, ends the task with the
-            // empty list and writes nothing to Realm.
+            // Any exception from the request, such as a network error, ends the task as
+            // RESULT_REQUEST_FAILED with no users and writes nothing to Realm.
             try {
                 response = new AHttpResponse(new HttpRequest().postData(Urls.UPDATE_CONTACTS, nameValuePairs), true);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.Log(TAG, "doInBackground", "friendalllist failed :: " + e.getMessage());
-                return users;
-            }
+                result.status = RESULT_REQUEST_FAILED;
+                return result;
+            }
+            // An answer that does not report success also writes nothing to Realm.
             if (!response.isSuccess) {
-                return users;
+                result.status = RESULT_SERVER_REJECTED;
+                return result;
             }
 
             // A Realm instance can only be used on the thread that opened it, so this worker
@@ -185,21 +218,25 @@
                     // with any country prefix it already had.
                     notUser.setPhoneCode("");
                     RealmAdapter.insertOrUpdateUser(notUser, realm);
+                    // Counted only after the write, so a failure part way reports the rows written.
+                    result.notUserCount++;
                 }
                 AppLog.Log(TAG, "doInBackground", "Users :: " + users.size() + " not users :: " + contacts.size());
+                result.status = RESULT_SYNCED;
             } catch (Exception e) {
                 // The exception is only printed. The users gathered so far are still returned, so
-                // their pictures are fetched and the broadcast is sent.
+                // their pictures are fetched and the broadcast is sent, marked RESULT_PARTIAL.
                 e.printStackTrace();
+                result.status = RESULT_PARTIAL;
             } finally {
                 realm.close();
             }
-            return users;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<UserDetail> users) {
-            for (UserDetail user : users) {
+        protected void onPostExecute(SyncResult result) {
+            for (UserDetail user : result.users) {
                 // A picture is downloaded only when no file with that image's name is already in
                 // the profile picture directory, so users whose picture is cached start no task.
                 if (!new File(Constant.ENVIRONMENT_IMAGE_PROFILES + Utils.getImageName(user.getImage())).exists()) {
@@ -207,10 +244,30 @@
                 }
             }
             // Sent on every path, including an empty or failed sync, so receivers get the
-            // broadcast after every run.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("contact_list_updated"));
+            // broadcast after every run. The extras tell them which path it was.
+            Intent updated = new Intent("contact_list_updated");
+            updated.putExtra(EXTRA_SYNC_RESULT, result.status);
+            updated.putExtra(EXTRA_CONTACT_COUNT, result.contactCount);
+            updated.putExtra(EXTRA_USER_COUNT, result.users.size());
+            updated.putExtra(EXTRA_NOT_USER_COUNT, result.notUserCount);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updated);
             stopSelf(startId);
         }
+    }
+
+    /**
+     * Outcome of one run, handed from doInBackground on the worker thread to onPostExecute on the
+     * main thread.
+     */
+    static class SyncResult {
+        // Users written as User rows, in the order the server listed them
+        final List<UserDetail> users = new ArrayList<>();
+        // One of the RESULT_ values; every return path of doInBackground sets it
+        String status;
+        // Distinct numbers read from the contacts
+        int contactCount;
+        // NotUser rows written
+        int notUserCount;
     }
 
     /**
